When a bookmark call to the server fails, the background service only writes a log line for a network error and stays completely silent for an error status. The bookmark screens get no event at all, so a spinner can keep turning forever and a rename or delete can look as if it simply did nothing. Screens need to hear about every failed fetch, rename or delete on the main thread, just as they hear about successes. The message should say which call failed, for which list, and whether the server answered with an error or never answered.

The service runs each bookmark call synchronously on the IntentService worker thread. It stores a successful answer in Realm and posts an event to the main looper, and the class Javadoc says so plainly: "A failed call posts nothing." There are two different ways a call can fail today. In the first, execute returns a Response whose isSuccessful is false. The fetch-all branch then skips its transaction, store skips its insert, and the delete branch skips its local delete, and nothing else happens. In the second, execute throws an IOException, and the catch block writes one Log.w line. Either way the main thread hears nothing.

That is the gap. The fragments start these calls and then presumably wait for a BookmarksResponseEvent, a ShowBookmarkListEvent or a DeleteBookmarkListEvent. A screen that shows a loading state after calling startActionGetBookmarkList has no way to know it should stop waiting. A rename that the server rejects leaves the user believing the new title took effect until the next refresh.

I want a single failure event, posted through the same post helper so it arrives on the main thread like the success events. It should carry three things: the action that failed, the list id, and a code. The code is the HTTP status when the server answered with an error, or a fixed value when no answer arrived. I make the event a public static nested class of the service. It only has meaning in relation to these calls, and the change stays inside this class. The success event classes live in the bookmarks module's events package, but I should not reach into other files to add one there.

Subscribers have to tell which call failed, and the action strings are the natural key. They are private constants right now. I make them public static final. That is a compatible widening: callers keep using the start methods, and the values sent in intents stay exactly the same. A subscriber can then compare the event's action with ApiService.ACTION_DELETE_BOOKMARK_LIST, and so on.

For the no-answer case I use 0 and expose it as a NO_ANSWER constant on the event, together with an isNetworkError method. A real HTTP response never has status 0, and Retrofit's isSuccessful is true only for 2xx codes. So every failed Response yields a nonzero status outside that range, and 0 cannot be confused with one of them. I considered a separate event type for network failures, but one type with a code keeps the subscriber side to a single method. Screens mostly want to stop a spinner either way and only pick their message by the code.

In onHandleIntent, the fetch-all branch gains an else that posts the event with ACTION_GET_BOOKMARKS, the id and bookmarks.code(). That id is always 0 here, because startActionGetBookmarks sends 0 and the comment there already explains why. The event's Javadoc says so too, so nobody mistakes it for a list id. The delete branch currently calls isSuccessful directly on the execute result. I keep that result in a local Response<?> so I can read its code in the else. The wildcard works whatever body type deleteBookmarkList declares, which I would otherwise have to guess. The success path of delete keeps its transaction and its DeleteBookmarkListEvent exactly as before.

Fetch-one and rename both go through store, which today only receives the Realm and the Response. To post a failure, store needs to know the action and id, so it gains two parameters and each call site passes its own constant and id. I prefer that to having store return a boolean for the caller to branch on, because the branching would then be repeated in both cases. The method is private, so no other file depends on its signature. Its Javadoc gains a sentence about the failure event.

The catch block still logs with the same message, and after that it posts the event with intent.getAction(), the id and NO_ANSWER. The id is declared before the try, so it is in scope there. By that point the Realm has already been closed by try-with-resources, but posting the event does not touch Realm, so that is fine. The comment on the catch currently says the call ends with the log line and no change to Realm. That stays true about Realm, but I extend it to mention the event.

Some things stay as they are. An action that matches no case still falls through the switch silently, just as it does now. Runtime exceptions from Realm or from a null body are not caught today and I do not start catching them. That would be a different change. The successful paths post the same events in the same order after the same transactions. EventBus handles an event with no subscriber by posting its own no-subscriber event and logging, so screens that never subscribe to the new event see no difference.

Two examples make the difference concrete. Say the server answers 404 to startActionGetBookmarkList(context, 7). Today store sees isSuccessful false, writes nothing and posts nothing. With the change it posts an ApiErrorEvent with action "get_bookmark_list", id 7 and code 404, and isNetworkError returns false. Now say the device is offline during startActionDeleteBookmarkList(context, 3). Today execute throws, the log reads "The server did not answer delete_bookmark_list", and nothing else happens. With the change the same line is logged, and then an event with action "delete_bookmark_list", id 3 and code 0 reaches the main thread, where isNetworkError returns true. In both cases Realm is left untouched, as before.

The class Javadoc has to change from "A failed call posts nothing" to say that a failed call posts the error event instead. I also add a short comment on the constants explaining why they are public, so that nobody narrows them back to private later.

For tests, the existing support code calls onHandleIntent directly through Robolectric. A test can probably register a subscriber, feed a mocked server a 500 for the rename action, idle the main looper and assert one event with the rename action, the given id and code 500. It should also check that Realm still holds the old title. A second test should make the fetch-all call fail at the transport level and assert code 0 and id 0. A third should confirm that a successful delete still posts only DeleteBookmarkListEvent and no error event.

@@ -31,14 +31,16 @@
 
 /**
  * Runs the bookmark calls to the server one after another, stores the answers in Realm and posts
- * an event for each on the main thread. A failed call posts nothing.
+ * an event for each on the main thread. A failed call changes nothing in Realm and posts an
+ * {@link ApiErrorEvent} instead.
  */
 public class ApiService extends IntentService {
 
-    private static final String ACTION_GET_BOOKMARKS = "get_bookmarks";
-    private static final String ACTION_GET_BOOKMARK_LIST = "get_bookmark_list";
-    private static final String ACTION_RENAME_BOOKMARK_LIST = "rename_bookmark_list";
-    private static final String ACTION_DELETE_BOOKMARK_LIST = "delete_bookmark_list";
+    // Public so that subscribers can tell from an ApiErrorEvent which call failed.
+    public static final String ACTION_GET_BOOKMARKS = "get_bookmarks";
+    public static final String ACTION_GET_BOOKMARK_LIST = "get_bookmark_list";
+    public static final String ACTION_RENAME_BOOKMARK_LIST = "rename_bookmark_list";
+    public static final String ACTION_DELETE_BOOKMARK_LIST = "delete_bookmark_list";
 
     public ApiService() {
         super("ApiService");
@@ -87,42 +89,51 @@
                         // Posted only after the transaction commits, so subscribers that read
                         // Realm see the new lists.
                         post(new BookmarksResponseEvent());
+                    } else {
+                        post(new ApiErrorEvent(ACTION_GET_BOOKMARKS, id, bookmarks.code()));
                     }
                     break;
                 case ACTION_GET_BOOKMARK_LIST:
                     // Fetch and rename both answer with the whole list, so both go through store.
-                    store(realm, api.getBookmarkList(id).execute());
+                    store(realm, ACTION_GET_BOOKMARK_LIST, id, api.getBookmarkList(id).execute());
                     break;
                 case ACTION_RENAME_BOOKMARK_LIST:
                     // Gson sends the one-entry map as a JSON object mapping title to the new name.
-                    store(realm, api.renameBookmarkList(id, Collections.singletonMap("title", intent.getStringExtra("name"))).execute());
+                    store(realm, ACTION_RENAME_BOOKMARK_LIST, id, api.renameBookmarkList(id, Collections.singletonMap("title", intent.getStringExtra("name"))).execute());
                     break;
                 case ACTION_DELETE_BOOKMARK_LIST:
                     // Local rows are deleted only after the server confirms. Because id is the
                     // primary key, the query matches at most one row.
-                    if (api.deleteBookmarkList(id).execute().isSuccessful()) {
+                    Response<?> deleted = api.deleteBookmarkList(id).execute();
+                    if (deleted.isSuccessful()) {
                         realm.executeTransaction(transaction ->
                                 transaction.where(Bookmark.class).equalTo("id", id).findAll().deleteAllFromRealm());
                         post(new DeleteBookmarkListEvent());
+                    } else {
+                        post(new ApiErrorEvent(ACTION_DELETE_BOOKMARK_LIST, id, deleted.code()));
                     }
                     break;
             }
         } catch (IOException e) {
-            // A network failure thrown by execute ends the call with this log line and no change
-            // to Realm.
+            // A network failure thrown by execute ends the call with this log line, an error
+            // event without a status and no change to Realm.
             Log.w("ApiService", "The server did not answer " + intent.getAction(), e);
+            post(new ApiErrorEvent(intent.getAction(), id, ApiErrorEvent.NO_ANSWER));
         }
     }
 
     /**
      * Writes the returned list, with its items, over any stored list that has the same primary
-     * key. It then passes the parsed object to subscribers.
+     * key. It then passes the parsed object to subscribers. An error answer posts an
+     * {@link ApiErrorEvent} for the given action and id instead.
      */
-    private void store(Realm realm, Response<Bookmark> response) {
+    private void store(Realm realm, String action, int id, Response<Bookmark> response) {
         if (response.isSuccessful()) {
             Bookmark bookmark = response.body();
             realm.executeTransaction(transaction -> transaction.insertOrUpdate(bookmark));
             post(new ShowBookmarkListEvent(bookmark));
+        } else {
+            post(new ApiErrorEvent(action, id, response.code()));
         }
     }
 
@@ -131,4 +142,30 @@
         // EventBus's default thread mode therefore run on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
     }
+
+    /**
+     * Posted on the main thread when a call fails, so screens can stop waiting and tell the user.
+     * Fetching all lists reports id 0, because that call carries no list id.
+     */
+    public static final class ApiErrorEvent {
+
+        /** The code used when no answer arrived at all, as no HTTP status is 0. */
+        public static final int NO_ANSWER = 0;
+
+        /** One of the ACTION_ constants of ApiService. */
+        public final String action;
+        public final int id;
+        /** The HTTP status of the failed answer, or NO_ANSWER. */
+        public final int code;
+
+        ApiErrorEvent(String action, int id, int code) {
+            this.action = action;
+            this.id = id;
+            this.code = code;
+        }
+
+        public boolean isNetworkError() {
+            return code == NO_ANSWER;
+        }
+    }
 }
